The pull-down-to-dismiss gesture on the channel detail popup produces no log output at all. When the popup closes unexpectedly, or fails to close after a long drag, nothing shows why. The cause could be the content scroll offset, a gesture with no recorded start, or a drag that fell short of the 100 dp threshold.

The gesture handling should log enough to rebuild each decision: where a drag starts, why events are ignored, the measured distance against the threshold, and whether the popup was dismissed or snapped back. Per-move output must stay quiet unless verbose logging is switched on.

The listener runs a small state machine around `startY`. `ACTION_DOWN` records the raw Y. `ACTION_MOVE` sets the main layout's top margin to the downward distance. `ACTION_UP` compares the distance with `DeviceInfo.dip2px(panel.context, 100.0F)` and then either calls `panel.dismissPopup()` or resets the margin to 0. Before any of this, every event is dropped while `panel.getScrollOffset() > 0`. None of these branches leaves a trace. When a user reports that the sheet closed on its own, or would not close, there is no way to tell which path ran.

Two paths can produce a surprising result, and they are what make logging worth adding here. The first is an `ACTION_UP` that arrives while `startY` is still 0, for example when neither the down nor any move was delivered to this listener. Then `offset` is simply the raw Y of the finger. Take an up at rawY 650 on a screen where 100 dp comes out at 200 px: offset is 650, which is greater than 200, and the popup dismisses even though the user barely dragged. Under the present lines this happens silently. With the new lines, a warning names the raw Y and says it was measured from 0, and the debug line then reads "drag of 650.0px exceeds 200.0px, dismissing popup".

The second is the early return on scroll offset. Because it happens before the switch, an `ACTION_UP` that arrives while content is scrolled never resets `startY`. The old start can then survive into a later gesture that begins with a move rather than a down. I log `startY` alongside the ignored action, so a stale start becomes visible. I only report this. Changing the reset behaviour would alter the gesture itself, and this work is about diagnostics.

For the ordinary case, a down at rawY 400 and an up at rawY 700 with the same 200 px threshold, behaviour stays the same. Offset 300 exceeds 200 and the popup dismisses. The only new output is "drag start at rawY=400.0" at debug level, followed by "drag of 300.0px exceeds 200.0px, dismissing popup". A shorter drag to rawY 550 gives offset 150, and the line reads "drag of 150.0px within 200.0px, snapping back".

I use `android.util.Log` with one fixed tag. The file already depends on the Android framework, and the tag "SwipeTouchListener" is well under the 23-character limit that `Log.isLoggable` enforces. Move events and ignored events can fire dozens of times per gesture. Those two messages go to verbose level, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation is skipped unless someone turns the tag on. Down, up and the missing-down fallback in `ACTION_MOVE` happen once per gesture, so plain `Log.d` is fine for them. The up-without-start case gets `Log.w`, because it is the path most likely to cause a wrong dismissal.

To log the threshold I compute `DeviceInfo.dip2px(...)` once into a local `float threshold` and compare against that, so the logged value is exactly what was used in the decision. `dip2px` most likely returns an int or a float. Either widens to float, and the comparison against the float `offset` was already done in float arithmetic, so the outcome does not change. I also read the masked action into a local once. The logging reuses it, and the switch keeps the same value.

Nothing visible to callers changes. The constructor signature, the `panel` and `startY` fields and every return value of `onTouch` stay as they are. The single construction site, `new SwipeTouchListener(this)` in the popup window, keeps compiling. The comment on the `ACTION_MOVE` fallback stays accurate. I add a short comment at `ACTION_UP` explaining that an unset start means the distance is measured from 0, since the warning refers to exactly that.

A test with Robolectric's ShadowLog should check three things. A down/up pair beyond the threshold produces the dismiss message and calls `dismissPopup`. An up with `startY` at 0 produces the warning. With the scroll offset positive and the tag at default level, no verbose entries are emitted while `onTouch` still returns false.

@@ -6,6 +6,7 @@
  */
 package com.letv.bigstar.platform.biz.channel;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
 
 class SwipeTouchListener implements View.OnTouchListener
 {
+   private static final String TAG = "SwipeTouchListener";
+
    final ChannelDetailPopupWindow panel;
 
    SwipeTouchListener(ChannelDetailPopupWindow panel)
@@ -31,22 +34,36 @@
    {
        // The pull-down works only at scroll offset 0; otherwise the event is not consumed, leaving
        // it to the content's own scrolling.
+       int action = arg1.getAction() & MotionEvent.ACTION_MASK;
        if (panel.getScrollOffset() > 0) {
+           if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "ignoring action " + action + ", content scrolled by "
+                       + panel.getScrollOffset() + ", startY=" + startY);
+           }
            return false;
        }
-       switch(arg1.getAction() & MotionEvent.ACTION_MASK) {
+       switch(action) {
            case MotionEvent.ACTION_DOWN:
                startY = arg1.getRawY();
+               Log.d(TAG, "drag start at rawY=" + startY);
                break;
            case MotionEvent.ACTION_UP:
+               // With no recorded start, the distance is measured from 0, i.e. it equals the raw Y.
+               if (startY == 0f) {
+                   Log.w(TAG, "ACTION_UP without recorded start, rawY=" + arg1.getRawY()
+                           + " is measured from 0");
+               }
                float offset = arg1.getRawY() - startY;
                startY = 0f;
                // 100 dp is converted to pixels for the current screen by DeviceInfo.dip2px.
-               if (offset > DeviceInfo.dip2px(panel.context, 100.0F)) {
+               float threshold = DeviceInfo.dip2px(panel.context, 100.0F);
+               if (offset > threshold) {
+                   Log.d(TAG, "drag of " + offset + "px exceeds " + threshold + "px, dismissing popup");
                    panel.dismissPopup();
                }
                else
                {// 滑动没有超过100dp的时候 回弹
+                   Log.d(TAG, "drag of " + offset + "px within " + threshold + "px, snapping back");
                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.mainLayout
                            .getLayoutParams();
                    params.topMargin = 0;
@@ -59,12 +76,16 @@
                // first move.
                if(startY == 0) {
                    startY = arg1.getRawY();
+                   Log.d(TAG, "no ACTION_DOWN recorded, drag measured from first move at rawY=" + startY);
                }
                float currentY = arg1.getRawY();
                // Only downward moves are consumed; upward moves fall through and return false.
                if (currentY > startY) {
                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)panel.mainLayout.getLayoutParams();
                    int topMargin = (int) (arg1.getRawY() - startY);
+                   if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                       Log.v(TAG, "dragging, rawY=" + currentY + " topMargin=" + topMargin);
+                   }
                    params.topMargin = topMargin;
                    panel.mainLayout.setLayoutParams(params);
                    panel.rootView.invalidate();
